VideoSquareListComponent hands the same presenter to every activity it injects. If one component object injects two VideoSquareListActivity instances, both end up driving a single presenter, so loading and list state meant for one screen can land on the other. Each activity should get a presenter of its own. Injecting the same activity again should still give it the presenter it already holds, and the interactor should stay shared across the component. The component must not keep finished activities or their presenters alive. Existing callers should need no changes.

The component wraps the presenter factory in DoubleCheck, and injectActivity passes whatever presenterProvider.get() returns to BaseMvpLceActivityMembersInjector.injectPresenter. DoubleCheck builds its value once and returns it on every later call, so the presenter's lifetime is tied to the component and not to the activity being injected. The field's own comment says as much: one presenter per component, returned by every get().

That is the wrong scope for this object. A presenter in this style of MVP probably holds a reference to the one view it is attached to. The public method, however, takes any VideoSquareListActivity and says nothing about being limited to a single one. With a second activity, the two screens share one presenter, and attaching the second view probably displaces the first. A finished load could then be delivered to the wrong screen, and one screen detaching could cut off the other.

Take two activities, A and B, injected in turn through one component. Under the present lines the injection of A builds a presenter, call it P1, and the injection of B gets P1 as well, because the memoized provider never looks at which activity is asking. With the new lines A gets P1, and B has no entry of its own, so the factory runs again and B gets P2. If A is injected a second time, it gets P1 both today and afterwards.

The shortest remedy would be to drop DoubleCheck from the presenter and let the factory build one on every injection. That separates A from B, but it also changes the repeated case: a second injection of A would replace P1 with a fresh presenter while the screen may already be using P1. Today a repeated injection is harmless, and I want it to remain so. The activity therefore has to be part of the lookup, which leads me to a small nested holder that maps each activity to the presenter it was given.

The holder must not turn into a leak. A plain map would keep every injected activity reachable for as long as the component lives. Weak keys alone are not enough either: if the presenter refers back to its activity, a strongly held value keeps its own key reachable and the entry never goes away. So I hold both sides weakly, with a WeakHashMap whose values are WeakReference objects. The activity probably stores the presenter in a field when injectPresenter runs, and that is what keeps the presenter alive for as long as the screen needs it.

One consequence deserves stating. Today the component itself keeps the presenter alive, whereas afterwards it does not. If an activity lets go of its presenter and is later injected again, it may receive a new one once the old one has been collected. I think that is right, since a presenter nobody holds has no screen to serve, and the comment on the holder says so. WeakHashMap compares keys with equals, which for activities is probably plain identity; it is worth checking that neither VideoSquareListActivity nor its base class overrides it.

DoubleCheck also gives the current lookup thread safety, and I do not want to lose that quietly. Activities are normally injected on the main thread, but making the holder's get method synchronized costs next to nothing and ensures that two concurrent injections of the same activity cannot build two presenters. Creation stays lazy, because the factory is only asked once an activity arrives. If the factory throws, nothing has been stored yet, so the next injection simply tries again.

The interactor stays as it is. modelProvider remains wrapped in DoubleCheck, and every presenter is built from that same provider, so P1 and P2 work with one interactor and the service is not fetched afresh for each screen. This assumes the interactor carries no state belonging to a single view, which is probably the case but should be confirmed in its class. The order of assignments in initialize still matters, since the presenter factory captures modelProvider when it is created.

For callers nothing changes in shape. VideoSquareListActivity starts from newBuilder().appComponent(...) with the application's component, and that chain keeps its names and types. An activity that builds a component for itself alone sees the same result as before: one presenter, created at its injection. The comments do need attention, because the class header and the two field comments describe a single presenter per component, and that stops being true.

A test should inject two distinct activities through one component and assert that their presenters are different objects, which fails today. It should inject one activity twice and assert that the presenter is the same object both times, which guards against the simpler remedy creeping back in. A third check can count calls to getServiceProvider on a fake AppComponent and expect one after both injections, pinning the shared interactor. I would leave garbage collection out of the assertions, because its timing makes such tests unreliable.

@@ -3,8 +3,9 @@
  * CoreComponentProvider reads the KidsApiService from an AppComponent, VideoSquareListModelFactory
  * turns it into a VideoSquareListInteractor, and VideoSquareListPresenterFactory builds the
  * presenter from that interactor provider. Callers use newBuilder(), appComponent(...) and
- * build(), then injectVideoSquareListActivity(activity). The interactor and presenter are created
- * on first use and reused for as long as this component object lives.
+ * build(), then injectVideoSquareListActivity(activity). The interactor is created on first use
+ * and reused for as long as this component object lives. Each activity gets a presenter of its
+ * own, created when that activity is first injected and handed out again if it is re-injected.
  */
 package com.cyvozo.children.parents.am.di.component;
 
@@ -20,15 +21,19 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Provider;
 
 public final class VideoSquareListComponent implements VideoSquareListComponent2 {
     /**
-     * DoubleCheck-wrapped: one presenter per component, returned by every get().
+     * Keeps presenters apart by activity, so two screens never share one.
      */
-    private Provider<VideoSquareListPresenter> presenterProvider;
+    private ActivityPresenters activityPresenters;
     /**
-     * Also memoized, so the presenter factory always sees the same interactor.
+     * DoubleCheck-wrapped: one interactor per component, shared by every presenter.
      */
     private Provider<VideoSquareListInteractor> modelProvider;
     /**
@@ -51,7 +56,7 @@
     private void initialize(final Builder builder) {
         this.componentProvider = new CoreComponentProvider(builder.appComponent);
         this.modelProvider = DoubleCheck.provider(VideoSquareListModelFactory.create(this.componentProvider));
-        this.presenterProvider = DoubleCheck.provider(VideoSquareListPresenterFactory.create(this.modelProvider));
+        this.activityPresenters = new ActivityPresenters(VideoSquareListPresenterFactory.create(this.modelProvider));
     }
 
     @Override
@@ -60,9 +65,38 @@
     }
 
     private VideoSquareListActivity injectActivity(VideoSquareListActivity instance) {
-        // DoubleCheck defers construction, so the presenter is first built at this get().
-        BaseMvpLceActivityMembersInjector.injectPresenter(instance, this.presenterProvider.get());
+        // The presenter is built here the first time this activity is injected.
+        BaseMvpLceActivityMembersInjector.injectPresenter(instance, this.activityPresenters.get(instance));
         return instance;
+    }
+
+    /**
+     * Remembers which presenter each activity was given. Both sides are held weakly: a presenter
+     * may refer back to its activity, so a strong reference to it here would keep a finished
+     * activity alive. The activity itself is expected to hold on to its presenter; once nobody
+     * does, a later injection may build a new one.
+     */
+    private static class ActivityPresenters {
+        private final Provider<VideoSquareListPresenter> presenterFactory;
+        private final Map<VideoSquareListActivity, WeakReference<VideoSquareListPresenter>> presenters =
+                new WeakHashMap<>();
+
+        ActivityPresenters(Provider<VideoSquareListPresenter> presenterFactory) {
+            this.presenterFactory = presenterFactory;
+        }
+
+        /**
+         * Synchronized so that concurrent injections of one activity agree on its presenter.
+         */
+        synchronized VideoSquareListPresenter get(VideoSquareListActivity activity) {
+            WeakReference<VideoSquareListPresenter> reference = this.presenters.get(activity);
+            VideoSquareListPresenter presenter = reference == null ? null : reference.get();
+            if (presenter == null) {
+                presenter = this.presenterFactory.get();
+                this.presenters.put(activity, new WeakReference<VideoSquareListPresenter>(presenter));
+            }
+            return presenter;
+        }
     }
 
     private static class CoreComponentProvider implements Provider<KidsApiService> {
